The coupon strip can only show the coupons it was built with. When a coupon is claimed or the list is reloaded, the screen has to build a whole new adapter. It should be possible to give the existing adapter a new coupon list and have it redraw with the right layout and cell width.

Today the constructor copies the caller's coupons into its own list, and nothing ever changes that list afterwards. Every screen creates the adapter once, passing activities.coupons and screenWidth. After a claim, the only way to show the new has_collect state or a changed set of coupons is to build a fresh adapter. I want a public method that replaces the copied list and calls notifyDataSetChanged, so the same adapter can be refreshed in place. The copy stays, so the caller's list still cannot change what is shown behind the adapter's back.

Refreshing in place raises a problem. getView picks the layout and the width only when convertView is null. A recycled view keeps what it was built with. If the count changes, the AdapterView could hand back a cell built for a different count. For example, 3 coupons at 900 px give 300 px cells from item_secondary_coupon_3. A reload to 2 coupons would then reuse those 300 px three-across cells instead of 450 px cells from item_secondary_coupon_2. The claim-state code also branches on getCount(), so it would touch views that the recycled layout probably lays out differently.

I could clear convertView whenever the count differs from the one it was built for. But then the holder would need to remember the count, and I would be fighting the recycler. The adapter's own contract solves this more cleanly. I override getViewTypeCount to return 3, and getItemViewType to return 0 for one coupon, 1 for two, and 2 for three or more, which mirrors the three branches in getView. The recycler then only offers a convertView of the matching type. The type count stays constant, which an AdapterView requires once the adapter is set. An empty list maps to type 2, but no views are requested then.

With a fixed list nothing changes. Layouts, widths and texts come out exactly as before, and calls that pass a view from the same adapter back into getView still get the same cell. I need to update the comment in getView so it explains why a recycled view always matches. A test should build the adapter with three coupons, call setCoupons with two, and check that getItemViewType moves from 2 to 1 and that getCount reports 2.

@@ -44,6 +44,16 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the shown coupons with a copy of the given list and redraws the cells, e.g. after a
+     * coupon has been claimed. Layout and width are chosen again from the new count.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons) {
+        this.coupons.clear();
+        this.coupons.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -61,10 +71,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout: one coupon, two coupons, three or more.
+        int count = getCount();
+        return count == 1 ? 0 : count == 2 ? 1 : 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Layout and width are chosen only when a new view is inflated; a recycled view keeps the
-        // ones it was built with.
+        // ones it was built with, and getItemViewType ensures it was built for the same count.
         if (convertView == null) {
             if (getCount() == 1) {
                 convertView = inflater.inflate(R.layout.item_secondary_coupon_1, null);
